When speech or recorded audio is played while the playback service is still starting, the choice of screen for the session's tap target is lost. The session that registers moments later keeps whatever activity the service gave it, so tapping it can open the speech screen while audio plays, or the reverse. The same happens when the service is recreated during playback. A session that registers after a play request should open the screen that belongs to that request. Once playback has been stopped, a later session should keep the service's own default.

The session's tap target is decided in updateSessionActivity. It reads the mediaSession field and, if there is one, builds an intent for XFSpeechActivity or AudioPlayActivity and hands it over through setSessionActivity. If the field is null, the whole body is skipped. The comment there says so openly: before the service has registered a session, nothing changes, and the session keeps the activity the service gave it.

That skipped case is probably the usual one on a cold start. A play request asks for the service and then has its work posted to the main looper, while the service is created only after a trip through the system. The posted work therefore tends to run first, finds no session, and the choice of screen is dropped. The service then creates its session and calls setMediaSession, which today does nothing except store the reference.

Take a first playAudio(song, true, null), the way PlaybackNotifier plays a song. Under the present lines updateSessionActivity runs with isTts false and mediaSession null, so the AudioPlayActivity intent with request code 62 is never built. When the session arrives, it still carries the service's default. If that default is the speech screen, a tap during audio lands in the wrong place. If it is the audio screen, the same mistake happens for speech instead, so changing the default only moves the problem.

The cause is that the decision exists only as a local boolean for the length of one call. Nothing records which screen the current playback belongs to, so a session that comes later has nobody to ask. What I need is for the controller to remember the last choice and to apply it when a session registers.

I considered waiting instead: if there is no session yet, post the update again until one appears. That needs a limit or a delay, and it goes on running if the service never comes up. I also considered letting the service ask for the right screen when it builds its session. That spreads the choice over two classes, and the service would still have to learn it from here. Remembering it in the controller is smaller, because both the choice and the registration already pass through this class.

For the remembered value I prefer a small private enum, TapTarget, to a nullable Boolean. With a Boolean, null, true and false would mean no choice, speech and audio, which is easy to misread. The enum also gives the activity class and its request code one home: TTS with XFSpeechActivity and 61, AUDIO with AudioPlayActivity and 62. Those pairs are now spread over an if and a conditional expression. The flags on the intent and the use of FLAG_UPDATE_CURRENT stay as they are.

updateSessionActivity keeps its signature, so whoever calls it with isTts does not change. It first stores the target in tapTarget and then, if a session is present, aims it at once, as it does today. Building the PendingIntent and calling setSessionActivity move into aimSession, which both paths share. The try block still covers only the setSessionActivity call, so an exception raised while building the intent, for example from a null context, reaches the caller just as before.

setMediaSession is where the remembered choice takes effect. I post that step to the handler and do not run it inline. The method is public and synchronized, and it may in principle be called from any thread, whereas source changes and session updates are meant to run on the main thread in order. Posting also keeps the lock from being held while the session is updated, and it means tapTarget is touched only by work on the handler, so the field needs no locking of its own.

A posted step can run late, so it has to check again. By the time applyRememberedTarget runs, the service may have been destroyed and clearMediaSession may have emptied the field, or a newer service may have registered its own session. It therefore compares getMediaSession() with the session it was posted for and returns if they differ. It also returns when no target is remembered or when there is no application context, since an intent cannot be built without one. In each of these cases the session is left as the service built it.

Under the new lines the first example goes like this. The posted play work sets tapTarget to AUDIO and finds no session. The service registers one, the posted step sees AUDIO and the same session, and setSessionActivity receives the AudioPlayActivity intent with request code 62. If the session happens to register before the play work is posted, the posted step finds tapTarget null and does nothing, and the play work then aims the session directly. Both orders end on the audio screen.

Remembering something also means deciding when to forget it. If the choice survived a stop, a service started later without any play would send the user to a screen for playback that has ended. PlaybackNotifier does call ensureServiceRunning on its own, so such a start is possible. sendStopIfIdle already resets the player, and I clear tapTarget there as well. For speech followed by a stop and then a new session, tapTarget goes from TTS to null, and the new session keeps the service's default, which is what it gets today.

Clearing the session, by contrast, should not forget the target. When a service is destroyed and another one comes up during playback, the controller still holds the same player, and what it plays has not changed. Because clearMediaSession leaves tapTarget alone, the replacement session gets the right screen. Today it would fall back to the default until the next play request. This also covers a new play that arrives while an old service is shutting down: the old session is aimed first, and the new one is aimed once it registers.

For callers the visible differences are narrow. setMediaSession still stores the session before it returns, so getMediaSession answers as it does now, and passing null posts nothing. A session registered after a play request gets its activity replaced shortly after registration, on the main looper. The service's own activity can be in place for that brief moment, which I accept in exchange for keeping all session updates in one ordered queue. The class comment and the one in updateSessionActivity both have to say this.

A test should pin down the order that fails now: play audio with no session, register one, let the main looper run idle, and check that the session's activity targets AudioPlayActivity. The same test with speech should give XFSpeechActivity. Two more cases matter: after a stop, a new session keeps the activity it was built with, and a session cleared before the looper runs is left untouched. As the controller is a single shared instance, each test has to finish with a stop and an idle looper, or the remembered target leaks into the next one.

@@ -5,8 +5,9 @@
  * handler, so source changes and session updates run on the main thread in the order they were
  * requested. The service hands in its MediaSession through setMediaSession and takes it back
  * through clearMediaSession. updateSessionActivity reads that session to aim its tap target at the
- * TTS screen or the audio screen. Stop and resume requests also go through the handler, and a
- * resume that cannot proceed turns into a stop request.
+ * TTS screen or the audio screen, and remembers the choice so that a session registered later is
+ * aimed the same way until playback is stopped. Stop and resume requests also go through the
+ * handler, and a resume that cannot proceed turns into a stop request.
  */
 package com.daltetec.com.xichuangzhu.media;
 
@@ -40,6 +41,29 @@
     private static final PlaybackController INSTANCE = new PlaybackController();
 
     /**
+     * The screen that a tap on the session opens. The request codes differ, so FLAG_UPDATE_CURRENT
+     * updates each PendingIntent separately instead of one overwriting the other.
+     */
+    private enum TapTarget {
+        TTS(XFSpeechActivity.class, 61),
+        AUDIO(AudioPlayActivity.class, 62);
+
+        private final Class<?> screen;
+        private final int reqCode;
+
+        TapTarget(Class<?> screen, int reqCode) {
+            this.screen = screen;
+            this.reqCode = reqCode;
+        }
+
+        PendingIntent createPendingIntent(@Nullable Context context) {
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(context, reqCode, intent, ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
      * All posted work runs on the main thread, which is the looper PlaybackController passes to
      * the player, so the player's publishState invalidates directly instead of posting again.
      */
@@ -50,6 +74,13 @@
 
     @Nullable
     private MediaSession mediaSession;
+
+    /**
+     * The screen of the latest playback, or null before any playback and after a stop. Only work
+     * on the main handler reads or writes it, so it needs no lock.
+     */
+    @Nullable
+    private TapTarget tapTarget;
 
     private PlaybackController() {
     }
@@ -132,8 +163,25 @@
         return mediaSession;
     }
 
+    /**
+     * Stores the session at once. Play work that ran before the service came up had no session to
+     * aim, so the screen it chose is applied to this one in a step posted to the main handler.
+     */
     public synchronized void setMediaSession(@Nullable MediaSession session) {
         mediaSession = session;
+        if (session != null) {
+            handler.post(() -> applyRememberedTarget(session));
+        }
+    }
+
+    /**
+     * Leaves the session as the service built it when nothing is remembered, or when the session
+     * was cleared or replaced before this step ran.
+     */
+    private void applyRememberedTarget(MediaSession session) {
+        Context appContext = getAppContext();
+        if (appContext == null || tapTarget == null || getMediaSession() != session) return;
+        aimSession(session, appContext, tapTarget);
     }
 
     /**
@@ -165,9 +213,11 @@
 
     /**
      * The player is reset first so the service, when it checks its session player, finds
-     * STATE_IDLE and zero media items and stops itself.
+     * STATE_IDLE and zero media items and stops itself. The remembered screen is dropped too, so a
+     * session registered after the stop keeps the activity the service gave it.
      */
     private void sendStopIfIdle(@Nullable Context context) {
+        tapTarget = null;
         if (player != null) {
             player.stopAndReset();
         }
@@ -203,25 +253,20 @@
     }
 
     private void updateSessionActivity(@Nullable Context context, boolean isTts) {
-        // The field is read without the lock. Before the service has registered a session, nothing
-        // changes, and the session keeps the activity the service gave it.
+        tapTarget = isTts ? TapTarget.TTS : TapTarget.AUDIO;
+        // The field is read without the lock. Before the service has registered a session there is
+        // nothing to aim, and setMediaSession applies the remembered screen once there is.
         MediaSession session = mediaSession;
         if (session != null) {
-            Intent intent;
-            if (isTts) {
-                intent = new Intent(context, XFSpeechActivity.class);
-            } else {
-                intent = new Intent(context, AudioPlayActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The TTS and audio intents use different request codes, so FLAG_UPDATE_CURRENT
-            // updates each PendingIntent separately instead of one overwriting the other.
-            int reqCode = isTts ? 61 : 62;
-            PendingIntent pending = PendingIntent.getActivity(context, reqCode, intent, ThemeHelper.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-            try {
-                session.setSessionActivity(pending);
-            } catch (Exception ignored) {
-            }
+            aimSession(session, context, tapTarget);
+        }
+    }
+
+    private static void aimSession(MediaSession session, @Nullable Context context, TapTarget target) {
+        PendingIntent pending = target.createPendingIntent(context);
+        try {
+            session.setSessionActivity(pending);
+        } catch (Exception ignored) {
         }
     }
 
